A queue group's member queues come in from HTTP as one raw string. The creator keeps it exactly as sent: a single CSV value with stray spaces, empty entries and repeats, and probably only the first value if a client sends the "queues" field more than once. That text then goes on to the detail table. The creator should accept both forms, merge them, and hold a clean list: entries trimmed, blanks dropped, repeats removed, original order kept. Code working with a group should also be able to read and set its queues as a list, not only as CSV text.

Today the HTTP-side `createBean` handles queues in one line. It calls `Utils.getParameterAsString( parameters, "queues" )` and hands the result straight to `setQueues`. The comment there says queues arrive as one CSV string and reach the detail table through the DAO, not through `mapStatement`. Nothing between the request and the entity looks at what the string contains. Whatever the client typed is what the DAO later splits and writes as detail rows.

That causes two problems. The first is content. A value such as " 3, 5,,3 " carries leading and trailing spaces, an empty entry between two commas, and queue 3 twice. Depending on how the DAO splits it, this probably becomes a detail row with a padded id, an attempt to insert an empty id, or a duplicate membership that either breaks a key or leaves the group listing the same queue twice. The second is shape. The parameter map is a `Map<String, String[]>`, so a form or client that sends one `queues` field per selected queue arrives as several array elements. A helper that returns a single string almost certainly keeps only one of them, probably the first, and drops the rest without any sign.

I want the entity to be the one place where queue membership is made sane. The DAO already treats `getQueues()` as the CSV to store and fills it back with `Utils.getListAsCSV` when loading. So the natural contract is that what the creator puts into `queues` is already trimmed, without blanks and without duplicates, and still CSV, so the DAO and the stored format do not change at all.

For parsing I am adding one public static helper, `splitQueues( String... values )`. It walks every value it is given, skips nulls, splits each on commas, trims each part and drops empty parts. It collects the survivors into a `LinkedHashSet<String>` and returns them as a new `ArrayList`. The set removes repeats and keeps the order in which each queue first appears. Order matters here because queue groups may well be order-sensitive downstream, and I do not want this change to reshuffle them. Making the helper varargs lets it take the raw `String[]` from the parameter map as well as a single CSV string.

In `createBean` I read `parameters.get( "queues" )` directly rather than through `Utils`, because I need every element of the array and not one of them. If the key is absent the array is null, and the entity gets `setQueues( null )`. This matches what the old line most likely produced for a missing parameter and keeps "no queues field sent" apart from "queues field sent but empty". If the key is present, the merged list goes through `setQueueList`, which joins it back with plain commas.

For the list view I add `getQueueList()` and `setQueueList( List<String> )` next to the existing CSV accessors. The getter is simply `splitQueues( queues )`. Because `queues` has the static type `String`, a null value is passed as a one-element array holding null, so the helper skips it and the getter returns an empty, mutable list rather than null. The setter maps a null list to a null CSV. Otherwise it runs the list through the same normalisation and joins it with commas, so an empty or all-blank list becomes the empty string. I also add `containsQueue( String )`, which trims its argument and checks it against the parsed list. A caller asking whether a queue belongs to the group should not have to parse CSV to find out.

I deliberately leave `setQueues( String )` as a raw setter. The DAO calls it with the output of `Utils.getListAsCSV` when loading details, and I cannot be sure what separator or spacing that helper uses. Rewriting that text in the setter could quietly change what a loaded entity reports through `getQueues()`. Anything that wants the clean form can use the list accessors, and they normalise on read anyway. So the cleanup applies where untrusted input enters, in the HTTP creator, and in the new list setter. Stored data passes through untouched.

The other option the code suggests is to keep `getParameterAsString` and only clean up the single string it returns. That fixes spaces and duplicates but still loses repeated parameters, which is half of the gap. A second option is to move normalisation into the DAO, just before it splits the CSV. That would leave the entity holding dirty data, and every other user of `getQueues()` would see it. Keeping the logic on the entity, next to the creator that already owns the conversion from HTTP, fits the way this class is organised.

Take the example of a request whose `queues` array is { " 3, 5,,3 ", "7" }. Under the present lines `getParameterAsString` most likely yields " 3, 5,,3 ", and the entity stores that text verbatim, so queue 7 is gone and the DAO receives spaces, an empty slot and a repeat. Under the new lines the entity holds "3,5,7". `getQueueList()` returns [3, 5, 7], and `containsQueue( " 5 " )` is true.

Take a second example: a request that sends `queues` with the value " , ". Before, the entity probably held " , " as is. Now it holds the empty string, and `getQueueList()` is an empty list. The DAO's existing emptiness handling, whatever it checks, should find "" easier to deal with than a string of separators.

On edge cases: values inside the array may themselves be null, and the helper skips them. Entries are compared as trimmed strings, so "03" and "3" stay distinct. I am not parsing ids as numbers, because the entity has always carried queues as text and I do not want a new `NumberFormatException` path on input that used to pass. Splitting uses `String.split( "," )`, which drops trailing empty strings, and the explicit emptiness check drops the inner ones. Nothing here touches `mapStatement`, the tenant or id parsing, or the result-set creator, which does not read queues at all.

A few other places need attention. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment should say that the creator also normalises queue membership. The inline comment in `createBean` claiming queues arrive as one CSV string is no longer true and needs rewording. A short comment on the `queues` field records that it holds CSV and that the list accessors are the normalised view. All existing names stay: `getQueues`, `setQueues`, the constants and `getCreator`. So the manager's call to `createBean` and the DAO's calls to `getQueues` and `setQueues` compile and behave as before, apart from cleaner data coming from HTTP.

A test should pin down several things: merging repeated parameters in order; trimming and blank removal; dropping duplicates while keeping the first occurrence; a null result when the key is absent; the empty string when every entry is blank; `getQueueList()` on a null CSV returning an empty list; `setQueueList( null )` clearing the CSV; and `setQueues` still storing its argument exactly as given.

@@ -7,11 +7,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queue group entity. The creator below converts between result-set rows, HTTP parameters and the
- * bind parameters of the DAO's insert and update statements.
+ * bind parameters of the DAO's insert and update statements. Queue membership taken from HTTP
+ * parameters is normalised: entries are trimmed, blanks and repeats are dropped and the order of
+ * first appearance is kept.
  */
 public class QueueGroup implements Entity<QueueGroup>
 {
@@ -56,9 +62,14 @@
 			
 			entity.setName( Utils.getParameterAsString( parameters, "name" ) );
 			entity.setDesc( Utils.getParameterAsString( parameters, "desc" ) );
-			// Queues arrive as one CSV string. They go to the detail table through the DAO and are
-			// not bound by mapStatement.
-			entity.setQueues( Utils.getParameterAsString( parameters, "queues" ) );
+			// Queues arrive as a CSV string, as repeated "queues" parameters, or both. All values
+			// are merged into one normalised CSV. They go to the detail table through the DAO and
+			// are not bound by mapStatement.
+			String[] queueValues = parameters.get( "queues" );
+			if( queueValues == null )
+				entity.setQueues( null );
+			else
+				entity.setQueueList( splitQueues( queueValues ) );
 
 			return entity;
 		}
@@ -90,6 +101,30 @@
 		}
 	};
 	
+	/**
+	 * Splits queue values on commas, trims every entry and drops blank and repeated entries,
+	 * keeping the order in which each queue first appears. Null values are skipped.
+	 */
+	public static List<String> splitQueues( String... values )
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		if( values != null )
+		{
+			for( String value : values )
+			{
+				if( value == null )
+					continue;
+				for( String part : value.split( "," ) )
+				{
+					String queue = part.trim();
+					if( !queue.isEmpty() )
+						unique.add( queue );
+				}
+			}
+		}
+		return new ArrayList<String>( unique );
+	}
+	
 	public static UniCreator<QueueGroup> getCreator()
 	{
 		return creator;
@@ -99,6 +134,8 @@
 	private String name;
 	private String desc;
 	private Long tenantid;
+	// Queues held as CSV. setQueues stores its argument as given; the list accessors below give
+	// and take the normalised form.
 	private String queues;
 	
 	@Override
@@ -164,5 +201,42 @@
 	{
 		this.queues = queuesAsCSV;
 	}
+
+	/**
+	 * Returns the queues parsed from the CSV held by this entity. A group without queues gives an
+	 * empty list, never null.
+	 */
+	public List<String> getQueueList()
+	{
+		return splitQueues( queues );
+	}
+
+	/**
+	 * Sets the queues from a list. The list is normalised and joined with commas; a null list
+	 * clears the queues and an empty one gives an empty CSV.
+	 */
+	public void setQueueList( List<String> queueList )
+	{
+		if( queueList == null )
+		{
+			this.queues = null;
+			return;
+		}
+		StringBuilder csv = new StringBuilder();
+		for( String queue : splitQueues( queueList.toArray( new String[ queueList.size() ] ) ) )
+		{
+			if( csv.length() > 0 )
+				csv.append( ',' );
+			csv.append( queue );
+		}
+		this.queues = csv.toString();
+	}
+
+	public boolean containsQueue( String queue )
+	{
+		if( queue == null )
+			return false;
+		return getQueueList().contains( queue.trim() );
+	}
 	
 }
